The coordinate checks in `setupLocation` are hard to read: empty strings are tested with `contentEquals("")`, the hospital loop takes an index it never uses, and the early exits depend on lambda return rules. Express these checks and the loop in plain, current Kotlin so that the skip rules are obvious. Which markers are drawn and when the function returns early must not change.

`setupLocation` makes several simple decisions about coordinates, but the code hides them. An empty `lat` or `lng` on the ambulance ends the function, and the car marker is drawn only when both `car_latitude` and `car_longitude` are non-empty. Each of these tests goes through `contentEquals("")` behind a repeated `mapBean.ambulance_info` prefix. The hospital part is worse. It runs inside `?.let`, so a bare `return` leaves the whole function, and a comment is needed to explain that. The loop is a `forEachIndexed` whose `index` is never read, and skipping an entry needs `return@forEachIndexed`. Its condition mixes `&&` and `||` with uneven parentheses and breaks across lines in the middle of a call.

I want ordinary statements here. Reading `mapBean.ambulance_info` once into a local shortens both ambulance conditions and the marker arguments, and `isEmpty()` and `isNotEmpty()` say what is being tested. For the hospitals, a local plus a null check replaces `let`, so the `return` on an empty list needs no explanation about inlining. The comment then only has to record that an empty list also skips `getLocation`. Switching to `forEach` would drop the unused index but keep the labelled return, so a `for` loop with `continue` suits this better.

The skip rule has to keep its exact meaning. `&&` binds tighter than `||`, so today an entry is skipped when both strings are empty or when both are "0". I give each half its own name, `isBlank` and `isZero`, and join them with `||`. With `lat` "" and `lng` "", the present condition is true through its first half, and the new one is true through `isBlank`. With "0" and "0", the second half is true today and `isZero` is true afterwards. Both entries are skipped either way, so neither reaches `latLngList`.

An entry with `lat` "" and `lng` "121.4" is not skipped now, and `"".toDouble()` then throws a `NumberFormatException`. The new condition also lets it through, with the same failure. Turning the first `&&` into `||` would be tempting, but that changes behaviour and belongs in a separate decision. In the same way, "0.0" does not equal "0" and still counts as a usable coordinate. The coordinate properties are probably non-null strings, since `toDouble()` is called on them directly, so `isEmpty()` should need no extra null handling.

No signature changes, and the test that builds `RealTimeMapActivity` through Robolectric needs no adjustment. A useful test would pass a hospital list holding an empty pair, a "0" pair and one real pair, and expect exactly one hospital marker. A second case would use an empty ambulance `lat` and expect no markers at all. A third would use an empty hospital list and expect the ambulance marker to be drawn before the early return.

@@ -58,15 +58,16 @@
      */
     private fun setupLocation(mapBean: RealMapBean?) {
         if (mapBean != null) {
-            if(mapBean.ambulance_info.lat.contentEquals("") || mapBean.ambulance_info.lng.contentEquals("")){
+            val ambulanceInfo = mapBean.ambulance_info
+            if (ambulanceInfo.lat.isEmpty() || ambulanceInfo.lng.isEmpty()) {
                 return
             }
-            if (!mapBean.ambulance_info.car_latitude.contentEquals("") && !mapBean.ambulance_info.car_longitude.contentEquals("")) {
+            if (ambulanceInfo.car_latitude.isNotEmpty() && ambulanceInfo.car_longitude.isNotEmpty()) {
                 carMarker = tencentMap.addMarker(
                     MarkerOptions(
                         LatLng(
-                            mapBean.ambulance_info.car_latitude.toDouble(),
-                            mapBean.ambulance_info.car_longitude.toDouble()
+                            ambulanceInfo.car_latitude.toDouble(),
+                            ambulanceInfo.car_longitude.toDouble()
                         )
                     )
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car))
@@ -77,28 +78,27 @@
             val carMarker = tencentMap.addMarker(
                 MarkerOptions(
                     LatLng(
-                        mapBean.ambulance_info.lat.toDouble(),
-                        mapBean.ambulance_info.lng.toDouble()
-                    )
-                )
-                    .title(mapBean.ambulance_info.hospital_name)
+                        ambulanceInfo.lat.toDouble(),
+                        ambulanceInfo.lng.toDouble()
+                    )
+                )
+                    .title(ambulanceInfo.hospital_name)
                     .icon(BitmapDescriptorFactory.defaultMarker(240f))
             )
             carMarker.showInfoWindow()
-            mapBean.hospital_info?.let {
-                // let is inline, so this return leaves setupLocation itself. An empty hospital
-                // list therefore also skips getLocation at the end.
-                if (it.size == 0){
+            val hospitals = mapBean.hospital_info
+            if (hospitals != null) {
+                // An empty hospital list also skips getLocation at the end.
+                if (hospitals.isEmpty()) {
                     return
                 }
                 val latLngList: MutableList<LatLng> = ArrayList()
-                it.forEachIndexed { index, hospitalInfo ->
+                for (hospitalInfo in hospitals) {
                     // Skip hospitals without usable coordinates
-                    if ((hospitalInfo.lat.contentEquals("") && hospitalInfo.lng.contentEquals("")) || (hospitalInfo.lat.contentEquals("0")) && hospitalInfo.lng.contentEquals(
-                            "0"
-                        )
-                    ) {
-                        return@forEachIndexed
+                    val isBlank = hospitalInfo.lat.isEmpty() && hospitalInfo.lng.isEmpty()
+                    val isZero = hospitalInfo.lat == "0" && hospitalInfo.lng == "0"
+                    if (isBlank || isZero) {
+                        continue
                     }
                     val latlng = LatLng(hospitalInfo.lat.toDouble(), hospitalInfo.lng.toDouble())
                     latLngList.add(latlng)
